After a new keyword is submitted on the results screen, the on-screen keyboard stays up and covers much of the list the user just asked for. A search that actually runs should put the keyboard away, while blank input should leave it open for typing.

The editor action listener hands the trimmed text to `research` and then returns true. That return value tells the platform the action is fully handled, so even an action such as "done", which would normally close the keyboard, does not. Nothing in the listener or at the start of `research` closes it either. The search goes ahead under a keyboard the user has to dismiss by hand before seeing much of the result.

Returning false from the listener would not be a dependable cure. The platform only hides the keyboard by default for some actions, a search action is not one of them, and the listener deliberately consumes every action. So I ask the `InputMethodManager` explicitly, using the window token of `keywordInput`. I do it inside `research`, just after the empty check, because that is the point where it is settled that a search will run. The method is public, so any other caller gets the same behaviour, and if no keyboard is showing the request simply has no effect.

Take " phone " as input. At present `research` receives "phone", passes the empty check and goes on to save it to the history, with the keyboard still up. With the change the same call hides the keyboard first and then continues to the same history step. For input of three spaces the trimmed text is "", so `research` returns at the check both before and after; the keyboard stays open, which suits someone who still has to type something. The comment above the listener should say so, since the two cases now differ visibly.

I leave focus in the input box, so a tap brings the keyboard back for another keyword. A UI test should pin down both sides: submitting "phone" leaves the keyboard hidden, and submitting only spaces leaves it showing and starts no search.

@@ -7,9 +7,11 @@
  */
 package com.privinia.client.bjxq.search.result;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +66,8 @@
         keywordInput = findViewById(R.id.et_search_keyword);
         keywordInput.setText(keyword);
         // As on the input screen, any keyboard action is consumed and searches the trimmed text;
-        // blank input changes nothing.
+        // blank input changes nothing and leaves the keyboard up, while a search that runs puts it
+        // away.
         keywordInput.setOnEditorActionListener((v, actionId, event) -> {
             research(v.getText().toString().trim());
             return true;
@@ -95,10 +98,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Puts the keyboard away so it does not cover the new results. The input box keeps its focus,
+     * and a tap on it brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+    }
+
     public void research(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        hideKeyboard();
         // the saver needs only the keyword
         Observable.just(this).subscribe(new SearchHistorySaver(null, keyword));
         // Order matters: the keyword is set and the filters cleared before clearAndReload, so the
